The client-side tests can only build an overworld client world, so every check runs in one dimension. That leaves two claims unproven. The sky comment says client worlds get the sky renderer, but only the overworld is checked. The boost collector is described as drawing the model of "the imprint or dimension", but with no imprint the overworld and the dark model always coincide. A renderer that simply defaulted to dark matter would pass. I want the test world helper to accept another dimension, overworld by default, and cases that exercise a nether client world.

Today `clientWorld()` builds a `WorldClient` around an anonymous `WorldProvider` whose `func_186058_p` always returns `DimensionType.OVERWORLD`. It then overwrites the shared client's world and player and posts `WorldEvent.Load`. Every test goes through it, so every client-side assertion runs in the overworld.

That leaves the boost collector test weaker than its name. The quad comment says dark matter is "the overworld's type", and the first positive render, before + 16, happens with no imprint set. That is the only evidence for the dimension fallback. Because the overworld's type and the one model with quads are both dark matter, a renderer that ignored the world and always fell back to dark matter would give exactly the same counts. The imprint half is already well covered: meta 3 adds nothing and meta 2 adds 16. The dimension half is not.

The sky check has the same blind spot. The comment reads "Client worlds get the sky renderer", which is a claim about client worlds in general. The test only shows it for one overworld world and contrasts it with a server `TestWorld`.

The smallest change is to make the dimension a choice of the helper. `clientWorld(DimensionType)` builds the same world, with the provider returning the given type. The existing no-argument `clientWorld()` delegates with `DimensionType.OVERWORLD`, so every current call keeps building the same overworld world. The parameter is captured by the anonymous provider, which Java allows because it is effectively final. No new import is needed, since `DimensionType` is already imported.

I considered a separate helper that builds a nether provider in place. That would duplicate the world construction, the player replacement and the load event, and those three steps must stay identical for the comparison to mean anything. I also considered subclassing the provider per test, but the provider is only interesting for its dimension type, so one parameter carries everything. The override of `func_186058_p` is already how this file tells the game which dimension a client world is. The mod probably reads the dimension through it too, because that is the only thing the existing provider defines. That still has to be checked against the mod's collector renderer.

For the sky, I add a nether client world after the overworld colour assertions and before the server world. I first assert that its provider really reports `DimensionType.NETHER`, so a broken helper cannot pass silently. Then I assert that its `getSkyRenderer()` is a `SkyboxRenderer`. This has to come after the colour checks, because those read `MC.field_71439_g`, and the new call replaces that player. The server-world assertion afterwards does not use the client player, so the order is safe.

For the boost collector, the new section comes at the end of the existing test rather than in a new method. The test already installs the one-quad dark model into the shared model manager's map and reloads the renderer with `func_110549_a(null)`. Repeating that setup in a second method would copy the anonymous `BakedQuad` and the map edit. Since the renderer and the model manager are shared rather than per world, the dark model stays in place when the client world changes.

In a fresh nether world I place a boost collector and a particle collector beside it. The positions (0, 64, 0) and (1, 64, 0) are the same as in the overworld, but in a different world. I render the booster with no imprint. The nether's matter type is probably the one imprint meta 3 stands for, and that type keeps the missing model, so the vertex count must stay where it was.

Concretely, the count stands at before + 32 after the last existing assertion. Under a renderer that honours the dimension, the nether render leaves it at before + 32. Under one that always falls back to dark matter, it would climb to before + 48, and the new assertion catches that. Then I set the nether collector's imprint to meta 2. The imprint must still win over the dimension, so the render adds four vertices from one quad, four times, and the expected count becomes before + 48. Together the two renders pin down both directions: dimension picks when there is no imprint, and the imprint overrides the dimension.

There are some edge cases around the shared state. The overworld tiles from earlier in the test remain in their own world object, and the nether tiles are independent of them, so the collector-beside check still applies per world. `buffer.func_178989_h()` is never reset, so every expectation is written relative to `before`, as the existing ones are. The assertion message for the dimension case follows the "no collector beside: nothing" style, so a failure says which case broke.

What stays the same: every existing assertion keeps its value and position. The test method names are unchanged, and `clientWorld()` still returns an overworld world. The class header comment describes the client world helper without a dimension, so I reword it to say the dimension is chosen, the overworld unless one is given. The quad comment also notes that the nether's type is among those keeping the missing model. The field comment on `MC`, which says the world and player are whatever the last `clientWorld` call set, stays true for both forms.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client-side wiring against a booted test world: the renderers, key binding,
  * item models and sky renderer it binds, what the beacon and boost collector renderers draw, and
- * how machine GUIs scale their bars to synced tile data. Helpers build a client world that
- * replaces the shared client's world and player, place blocks and return their tiles, push edited
+ * how machine GUIs scale their bars to synced tile data. Helpers build a client world of a chosen
+ * dimension (the overworld unless one is given) that replaces the shared client's world and player,
+ * place blocks and return their tiles, push edited
  * update packets into tiles, and open GUIs through the mod's handler. Drawing is detected through
  * the texture manager's bound field and the tessellator buffer's func_178989_h count, which tests
  * reset or snapshot before each render.
@@ -64,12 +65,20 @@
 
     /** A client world (overworld) with the client player in it, loaded as the game loads it. */
     static WorldClient clientWorld() {
+        return clientWorld(DimensionType.OVERWORLD);
+    }
+
+    /**
+     * A client world of the given dimension with the client player in it, loaded as the game
+     * loads it. The provider reports the dimension, so handlers that look at it see this type.
+     */
+    static WorldClient clientWorld(DimensionType dimension) {
         // Each call builds a new world and overwrites the client's world and player, so state from
         // earlier tests is replaced rather than reused.
         WorldClient world = new WorldClient(new WorldInfo("client"), new WorldProvider() {
             @Override
             public DimensionType func_186058_p() {
-                return DimensionType.OVERWORLD;
+                return dimension;
             }
         });
         MC.field_71441_e = world;
@@ -121,6 +130,11 @@
         assertArrayEquals(new double[] {0.2F, 0.03F, 0.03F, 0.2, 0.2, 0.2}, new double[] {sky.getFogColor(world, 0).field_72450_a,
                 sky.getFogColor(world, 0).field_72448_b, sky.getFogColor(world, 0).field_72449_c, sky.getSkyColor(world, MC.field_71439_g, 0).field_72450_a,
                 sky.getSkyColor(world, MC.field_71439_g, 0).field_72448_b, sky.getSkyColor(world, MC.field_71439_g, 0).field_72449_c}, 0);
+        // Every client world gets it, whatever its dimension. This replaces the client player, so
+        // it comes after the sky colour checks above.
+        WorldClient nether = clientWorld(DimensionType.NETHER);
+        assertEquals(DimensionType.NETHER, nether.field_73011_w.func_186058_p());
+        assertTrue(nether.field_73011_w.getSkyRenderer() instanceof SkyboxRenderer);
         TestWorld server = new TestWorld();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(server.world));
         // A world that is not a client world gets no sky renderer from the same event.
@@ -178,7 +192,8 @@
     @Test
     public void boostCollectorReplaysTheBakedModelOfTheImprintOrDimensionFourTimes() {
         WorldClient world = clientWorld();
-        // A one-quad model for dark matter (the overworld's type); the other types keep the missing model.
+        // A one-quad model for dark matter (the overworld's type); the other types, the nether's
+        // included, keep the missing model.
         BakedQuad quad = new BakedQuad() {
             @Override
             public void pipe(IVertexConsumer consumer) {
@@ -215,6 +230,19 @@
         // Meta 2 selects the dark model, which adds another 16 vertices, bringing the total to
         // before + 32.
         assertEquals(before + 32, buffer.func_178989_h());
+
+        // Without an imprint the world's own dimension picks the model, so a nether world must not
+        // fall back to dark matter: the nether's type has no quads and the count stays.
+        WorldClient nether = clientWorld(DimensionType.NETHER);
+        BoostCollectorTile netherBooster = place(nether, BlockList.boostCollector.func_176223_P(), new BlockPos(0, 64, 0));
+        ParticleCollectorTile netherCollector = place(nether, BlockList.particleCollector.func_176223_P(), new BlockPos(1, 64, 0));
+        render(netherBooster);
+        assertEquals("nether dimension, no imprint: nothing", before + 32, buffer.func_178989_h());
+        // The imprint still wins over the dimension: meta 2 draws the dark model in the nether too,
+        // another 16 vertices.
+        netherCollector.setImprint(new ItemStack(ItemList.imprintOfWorld, 1, 2));
+        render(netherBooster);
+        assertEquals(before + 48, buffer.func_178989_h());
     }
 
     /** Hands the client tile the server's update packet, with energy (of a store of the given capacity) and ints set. */
